The recent order list can only grow or be emptied. When a single order should leave the list, for instance once it has been handled, the only way is to clear everything and fill the list again.

Make it possible to take one order out. A date header must not stay behind with no orders under it, the same date must not end up as two headers in a row of groups, and orders loaded afterwards must still land under the right date. The caller also needs to know which rows disappeared, so it can update the screen precisely.

The list behind this adapter is flat: date headers are Strings and everything else is an order row. The only way to take something out of it is clear, which empties mDataSet and resets mHeaderTime. That suits a refresh, but it is far too blunt when a single order should go, because every other loaded row goes with it and has to be supplied again.

Calling remove on the backing list is not enough, because an order row is not independent of its neighbours. The header above it exists only because some order carries that date. If the order was the only one under its date, the header has to leave too, or the screen shows a date with nothing beneath it. The adapter owns that relationship, so the operation belongs here and not in whatever wraps it.

There is a second, less obvious dependency in mHeaderTime. It holds the text of the most recent header and decides whether the next batch opens a new group. If the final group disappears while this field keeps its old text, the next order with that same date is taken to be already covered. It gets no header and sits under an earlier, wrong date. So removal has to repair this field as well as the rows.

Take rows May 3, x, y, May 2, z, where x, y and z are orders. Today nothing can drop z alone; clear leaves zero rows. With the new method z is found at position 4, the row before it is a header and nothing follows, so the range grows to cover positions 3 and 4. What remains is May 3, x, y, and the caller gets start 3 and count 2.

After that removal mHeaderTime goes back to May 3, found by walking backwards from the end. A later order dated May 2 therefore opens a fresh May 2 header, and one dated May 3 joins the existing group. Removing x instead touches only position 1: y still needs the header, so the result is start 1 and count 1, and the tracked text is left alone.

The awkward case is a date that occurs twice. Headers depend only on the last one, so out-of-order dates can give May 3, x, May 2, z, May 3, w. Taking z and its header out would put two May 3 groups next to each other, the second header repeating what is already above. I want that header gone too. The range then runs from position 2 for three rows, leaving May 3, x, w.

Conveniently, all three shapes are one unbroken run of rows: the order alone, the header plus the order, or the header, the order and the repeated header after it. That lets me compute a start and an end first and then clear a single subList. It also means the answer to the caller can be one start and one count, not a list of positions.

I considered returning a plain boolean and leaving the caller to redraw everything. That would work, but it throws away information this class has just worked out, and the caller could not reconstruct it without knowing the header rules. A small RowRange class with two final fields carries it clearly. An int array would be shorter, but nothing would say which element is which.

I am not sending change notifications from inside the method. The existing clear does not notify either, and the outer adapter wraps this one and drives it through clear and addAll, so it is probably the one the RecyclerView listens to. If it places rows of its own above these, it has to shift the start accordingly; that still has to be checked when the call is wired in.

The order is identified by the item and not by a position. A position would force the caller to translate between the outer and inner row numbers, which is an easy place to be off by one. indexOf relies on the equality of CartOrderItem and takes the first match. If that class does not define equality of its own, the caller must pass the same object it loaded, which seems a natural thing to do from a row.

When the item has no row, the method changes nothing and returns a range with count 0. A missing order is not exceptional: a refresh may have replaced the rows between the user's action and the call. An empty range lets the caller handle that with the same code path, whereas null would demand a separate branch and an exception would be out of proportion.

For the repeated header I compare text without regard to case. This should be the same rule addAll uses when it decides whether to open a group, which is worth confirming, since removal and insertion ought to agree on what counts as one date. When no header remains before a position, the backwards walk returns the same starting value that clear assigns, so an emptied list behaves like a fresh one.

The test for a header now appears in several decisions, so I am giving it one name, isDateHeader, and letting getItemViewType use it too. The check is still whether the element is a String, and the view types it leads to are unchanged. The comments that describe header tracking need correcting as well, since the last header added may no longer be the last one present.

Tests should pin down the returned start and count together with the remaining rows for each shape: an order sharing its date, a sole order in the middle, a sole order at the end, and a sole order between two groups of the same date. They should also remove the only order in the list, pass an item that has no row, and add a further order after the last group has gone, checking that it gets its own header.

@@ -1,9 +1,9 @@
 /*
  * Flattens orders into one list that mixes String date headers and CartOrderItem rows. A header
- * goes in whenever an item's formatted buy date differs from the last header added. The view type
- * comes from the class of each element, and binding casts by holder type. Clicks on any order row
- * reach one internal listener, which forwards them to the weakly held listener set by the outer
- * adapter.
+ * goes in whenever an item's formatted buy date differs from the last header in the list, and it
+ * goes out again when the last order under it is removed. The view type comes from the class of
+ * each element, and binding casts by holder type. Clicks on any order row reach one internal
+ * listener, which forwards them to the weakly held listener set by the outer adapter.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Header tracking lasts across addAll calls, so a later batch adds a header only where its dates
- * change from the last appended item.
+ * Header tracking lasts across addAll and removeOrder calls, so a later batch adds a header only
+ * where its dates change from the last header still in the list.
  */
 class ECRecentOrderListDataAdapter extends BaseDataAdapter {
 
@@ -42,7 +42,7 @@
     private final List<Object> mDataSet;
     /**
      * Text of the most recent header. clear resets it, so header comparison starts over after a
-     * refresh.
+     * refresh. removeOrder moves it back to the last remaining header when a header goes away.
      */
     private String mHeaderTime;
     WeakReference<OnRatingOrderContentClickListener> mOnOrderContentClickListenerRef;
@@ -76,6 +76,65 @@
         mHeaderTime = "";
     }
 
+    /**
+     * Takes one order out of the list. Its header goes too if no other order is left under it, and
+     * so does the following header if it would then repeat the date of the group above.
+     *
+     * @return the rows that were removed, numbered as before the removal. The count is 0 if the
+     * item has no row. No change notification is sent from here.
+     */
+    public RowRange removeOrder(CartOrderItem item) {
+        int position = mDataSet.indexOf(item);
+        if (position < 0) {
+            return new RowRange(0, 0);
+        }
+
+        int start = position;
+        int end = position + 1;
+        boolean removesHeader = isOnlyOrderOfDate(position);
+        if (removesHeader) {
+            start--;
+            // The row at end, if there is one, is the header of the next group.
+            if (end < mDataSet.size()
+                    && findHeaderTimeBefore(start).equalsIgnoreCase((String) mDataSet.get(end))) {
+                end++;
+            }
+        }
+        mDataSet.subList(start, end).clear();
+
+        if (removesHeader) {
+            // Otherwise a later order of the removed date would get no header.
+            mHeaderTime = findHeaderTimeBefore(mDataSet.size());
+        }
+        return new RowRange(start, end - start);
+    }
+
+    private boolean isDateHeader(int position) {
+        return mDataSet.get(position) instanceof String;
+    }
+
+    /**
+     * True if the order row has a header right above it and no further order below it.
+     */
+    private boolean isOnlyOrderOfDate(int position) {
+        boolean isFirst = position > 0 && isDateHeader(position - 1);
+        boolean isLast = position + 1 == mDataSet.size() || isDateHeader(position + 1);
+        return isFirst && isLast;
+    }
+
+    /**
+     * Text of the closest header above the position, or the starting value of mHeaderTime if there
+     * is none.
+     */
+    private String findHeaderTimeBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDateHeader(i)) {
+                return (String) mDataSet.get(i);
+            }
+        }
+        return "";
+    }
+
     @Override
     public Object getData(int position) {
         return mDataSet.get(position);
@@ -88,8 +147,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Strings are the headers added in addAll.
-        if (mDataSet.get(position) instanceof String) {
+        if (isDateHeader(position)) {
             return VIEW_TYPE_ORDER_DATE;
         }
         return VIEW_TYPE_ORDER_CONTENT;
@@ -152,6 +210,20 @@
 
 
     /**
+     * An unbroken run of rows, given by its first position and its length.
+     */
+    static class RowRange {
+
+        public final int start;
+        public final int count;
+
+        RowRange(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
      * Holds only the TextView that shows a header's date string.
      */
     private static class OrderDateViewHolder extends RecyclerView.ViewHolder {
